The job details screen fails silently in two cases. If it opens without a job id, it quietly asks for job 0, and a later "apply" click uses that same bogus id. If the date request for applying returns nothing, pressing the apply button does nothing at all, and a missing data list can crash the screen. Users should get a clear message in both cases.

Today `initViews` reads the extras and only checks that the bundle exists. A bundle without an "id" entry makes `bundle.getInt("id")` return 0, and `mvpPresenter.getJobDetail(0)` is requested anyway. If the bundle is null, nothing is requested and the screen stays blank with no explanation. Either way `mId` stays 0. The apply button would later pass that 0 to `getDateList` and put it into "jobId" for the next screen. Launchers such as the browse record screen pass the id through `skipIntent` with a bundle, so a missing id means a broken launch. It does not mean a real job, and the screen should say so and close rather than pretend.

The second weakness is in `EntryDataSuc`. It only acts when the model is non-null and `getData().size() > 0`, and otherwise does nothing. From the user's side, they tap "apply", the presenter answers, and nothing visible happens. The condition also calls `getData().size()` without checking `getData()` itself, so a response whose data list is null throws inside the callback instead of being treated as "no dates".

For the launch case I reject falling back to some default id, and I reject keeping the screen open with an empty layout. There is no sensible job to show, and the only action on the screen, applying, depends on a valid id. So I show a short message through the existing `showTip`, which `showErrorMessage` already uses, and then `finish()` and return. For the empty date list I use the same `showTip` path. I check model, `getData()` and size separately and return early, so the happy path that builds the bundle and calls `skipIntent` to ExpectActivity stays exactly as it is. I replace the comment that says "otherwise nothing happens", because it would no longer be true.

The edge cases are these. A bundle that has "id" explicitly set to 0 still passes, because I test `containsKey` rather than the value. The server decides whether that job exists, just as it does today. `showErrorMessage` continues to handle presenter errors separately, so a failed request and an empty successful one now both produce a message, but different ones. A test should pin down four things: a launch with no extras finishes without calling `getJobDetail`; an `EntryDate` with a null data list shows the tip instead of throwing; an empty list shows the tip and does not navigate; and a one-element list still opens ExpectActivity with "jobId".

For example, starting the activity with a bundle holding only "title" currently requests job 0 and shows an empty details page. With the new check the user sees "岗位信息不存在" and the screen closes. An `EntryDate` whose `getData()` is an empty list currently leaves the button looking dead. Now it shows "该岗位暂无可选入职日期", while a list with one date behaves exactly as before.

@@ -93,10 +93,15 @@
     protected void initViews() {
         titleTextView.setText("岗位详情");
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mId = bundle.getInt("id");
-            mvpPresenter.getJobDetail(mId);
-        }
+        // Without a job id there is nothing to load or apply for, so the screen closes with a
+        // message instead of requesting job 0.
+        if (bundle == null || !bundle.containsKey("id")) {
+            showTip("岗位信息不存在");
+            finish();
+            return;
+        }
+        mId = bundle.getInt("id");
+        mvpPresenter.getJobDetail(mId);
     }
 
     @Override
@@ -229,16 +234,19 @@
 
     @Override
     public void EntryDataSuc(EntryDate entryBeanModel) {
-        // Only a result whose data list has at least one element opens the next screen; otherwise
-        // nothing happens.
-        if (entryBeanModel != null && entryBeanModel.getData().size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", entryBeanModel);
-            bundle.putInt("jobId", mId);
-            // Passes the whole model plus the job id, so the next screen needs no further lookup
-            // of the job.
-            skipIntent(bundle, ExpectActivity.class);
-        }
+        // Only a result whose data list has at least one element opens the next screen; a missing
+        // or empty list keeps the user here with a message, since nothing could be picked there.
+        if (entryBeanModel == null || entryBeanModel.getData() == null
+                || entryBeanModel.getData().size() <= 0) {
+            showTip("该岗位暂无可选入职日期");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", entryBeanModel);
+        bundle.putInt("jobId", mId);
+        // Passes the whole model plus the job id, so the next screen needs no further lookup
+        // of the job.
+        skipIntent(bundle, ExpectActivity.class);
     }
 
     @Override
